The tests for the list of clockings at unknown locations prove too little. Only the second row is ever tapped, so a page that always opened that clocking would pass. When a clocking has no location id, only the first row's name is checked, and nothing shows that a row still opens. Nothing covers a row view that the list reuses while scrolling. Please cover these cases: each row opens its own clocking, a reused row shows the right employee, and the list without a location id is checked in full. No test should pass because of a clocking left over from another.

The present tap check calls performItemClick with position 1 and id 1, waits for HomeMessageLocationResolveUnknown to start, and expects "Ana Lima" in Session.UnknownGPSLocation. That is one position and one expected name. It shows that a tap reaches the resolve page, but it does not show that the clocking handed over depends on which row was tapped.

Suppose the page ignored the position and always stored the last clocking. Tapping position 1 then gives "Ana Lima", which is what the present assertion wants, so the fault goes unseen. A tap on position 0 that expects "Ben Ora" would get "Ana Lima" and fail. I therefore want a separate test for the first row, and I keep the second-row tap as it is in substance.

The case without a location id is thinner still. It serves messages/noid, waits for a count of 2, and compares only the name in row 0 with "Ben Ora". If row 1 came out blank or repeated "Ben Ora", the count would still be 2 and the test would pass. I add the "Ana Lima" check on row 1 and then tap that row, since a list that loads but cannot be opened is of little use. Which of the two clockings lacks the id still has to be checked in the served data, but both names are pinned either way.

Row reuse is the other gap. The row lookup in that test passes null as the old view, so the adapter always starts from a fresh one. A real ListView hands back views that have scrolled off. An adapter that filled in the name only when creating a view would show "Ana Lima" for getView(1, null, list) but "Ben Ora" for getView(1, row, list), where row was built for position 0. The new test makes that second call and expects "Ana Lima". Two rows probably never scroll on their own, so I pass the old view in directly rather than try to provoke scrolling.

More taps bring a risk of their own. Session.UnknownGPSLocation is a static field, and two tests now end with "Ana Lima" in it. If one runs after the other in the same loaded classes, a page that started the resolve screen without storing anything could still satisfy the name check. I clear the field before signing in, so each test starts with null there and such a page fails on reading employeeName. Clearing it ahead of the sign-in also leaves alone anything the sign-in itself might set.

Four tests now need the same page, so I weigh copying the setup against sharing it. The new cases and the one without a location id only need the wrapped list once it holds both rows, so one helper opens the page, waits for the count of 2 with the same message, and returns the list. The first test keeps its own opening, because it probably needs the page itself for other checks. Two more small helpers read the employee name from a row and perform a tap with its assertions.

The tap helper keeps both existing checks: the class name of the started activity and the employee name in the session. It passes the position as the id too, so for position 1 it makes exactly the call the first test makes now, and the comment there about position and id both being 1 stays true. I tap only once per test instead of tapping both rows in sequence, because the page may finish itself or the first started activity may still be pending, and either would muddle the second result.

The file's opening comment describes "a second test" that only checks loading. That stops being accurate, so I reword it to mention either row, the reused view, and the second row opening without a location id. Only the tests change here. If one of the new cases fails, it points to a real fault in the page or its adapter, and the expectation should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Tests the list of clockings at unknown locations. After signIn serves the messages data,
  * HomeMessageUnknownLocation loads two rows into a sticky-header list, ordered by location.
  * Tapping a row leaves that clocking in Session.UnknownGPSLocation and starts
- * HomeMessageLocationResolveUnknown. A second test serves messages/noid ahead of messages and
- * checks that the same two rows still load when a clocking has no location id.
+ * HomeMessageLocationResolveUnknown, for either row. A reused row view shows the clocking it is
+ * reused for. Another test serves messages/noid ahead of messages and checks that the same two
+ * rows still load, and that the second still opens, when a clocking has no location id.
  */
 package com.rallanex.rallanex.home;
 
@@ -30,6 +31,8 @@
 public class HomeMessageUnknownLocationTest {
     @Before
     public void signIn() throws Exception {
+        // Session is static, so a clocking tapped in an earlier test must not count in this one.
+        Session.UnknownGPSLocation = null;
         HomeMessageSignIn.signIn("RSU");
     }
 
@@ -49,20 +52,47 @@
         assertEquals("07/03/2024", ((TextView) row.findViewById(R.id.tvUnknownLocationItemDate)).getText().toString());
 
         // This taps the second row, with position and id both 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(HomeMessageLocationResolveUnknown.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
-        // The tapped row's clocking is left in Session for the resolve page to read.
-        assertEquals("Ana Lima", Session.UnknownGPSLocation.employeeName);
+        assertTapResolves(list, 1, "Ana Lima");
     }
 
     @Test
     public void listsAClockingWithoutALocationId() throws Exception {
         TestSupport.serve("messages/noid", "messages");
+        ListView list = openLoadedList();
+        // Both rows match the ones in the full data.
+        assertEquals("Ben Ora", employeeName(list.getAdapter().getView(0, null, list)));
+        assertEquals("Ana Lima", employeeName(list.getAdapter().getView(1, null, list)));
+        assertTapResolves(list, 1, "Ana Lima");
+    }
+
+    @Test
+    public void opensTheFirstClockingWhenTheFirstRowIsTapped() throws Exception {
+        assertTapResolves(openLoadedList(), 0, "Ben Ora");
+    }
+
+    @Test
+    public void showsTheRightClockingInAReusedRow() throws Exception {
+        ListView list = openLoadedList();
+        View row = list.getAdapter().getView(0, null, list);
+        // The list hands the first row's view back when it needs one for the second.
+        assertEquals("Ana Lima", employeeName(list.getAdapter().getView(1, row, list)));
+    }
+
+    private static ListView openLoadedList() throws Exception {
         HomeMessageUnknownLocation page = Robolectric.buildActivity(HomeMessageUnknownLocation.class, new Intent()).setup().get();
         ListView list = ((StickyListHeadersListView) page.findViewById(R.id.listViewHomeMessageUnknownLocation)).getWrappedList();
         TestSupport.waitFor("the unknown locations", () -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
-        // The first row matches the one in the full data.
-        assertEquals("Ben Ora", ((TextView) row.findViewById(R.id.tvUnknownLocationItemEmployeeName)).getText().toString());
+        return list;
+    }
+
+    private static String employeeName(View row) {
+        return ((TextView) row.findViewById(R.id.tvUnknownLocationItemEmployeeName)).getText().toString();
+    }
+
+    private static void assertTapResolves(ListView list, int position, String employeeName) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(HomeMessageLocationResolveUnknown.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
+        // The tapped row's clocking is left in Session for the resolve page to read.
+        assertEquals(employeeName, Session.UnknownGPSLocation.employeeName);
     }
 }
